Constraints can only say which network type a piece of work needs and which content URIs trigger it. The builder has nothing for the charging, battery-not-low, device-idle or storage-not-low requirements, or for the two content trigger delays. Callers have to build an instance and then overwrite its public fields, which is easy to get wrong and keeps half of the class's purpose outside the builder. The builder should let a caller state every condition, with clear units for the delays and a rejection of negative delays, and build the finished instance directly. Existing uses must keep working.

Today the builder-taking constructor of Constraints copies two values from the builder: `state` and `contentUriTriggers`. It then hard-codes `batteryNotLow`, `charging`, `deviceIdle` and `storageNotLow` to false and both `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` to -1. The builder itself has only those two public fields. The comments admit this. The flag comment says the value is false unless assigned after construction, "since the builder has no field for it". The delay comment says -1 unless assigned after construction or copied. So half the data the class exists to carry can only be set by mutating the instance.

That matters because the work request code reads some of these fields. It rejects expedited work when `hasContentUriTriggers()` is true or when `deviceIdle`, `batteryNotLow` or `charging` is set. Whether a request is accepted therefore depends on values that the builder cannot express. A caller who wants "charging and storage not low" has to write something like `Constraints c = new Constraints(b); c.charging = true; c.storageNotLow = true;`. Nothing stops that caller from forgetting a line, or from setting a delay in seconds where milliseconds are meant.

The fix I want is a complete builder. It gets fields for the four flags and the two delays. Their defaults are the same values the constructor hard-codes today: false for the flags and -1 for the delays. The constructor then reads every value from the builder instead of overwriting it. Because the defaults match, `NONE`, which is built from a fresh `ConstraintsBuilder`, comes out exactly as it does now. The same holds for any existing code that only sets `state` and `contentUriTriggers` on a builder. Its results, `equals` and `hashCode` do not move.

I keep the builder's new fields public, like `state` and `contentUriTriggers`. The class already works through plain public fields on both the builder and the instance, and `@SuppressWarnings("WeakerAccess")` already sits on the builder for that reason. Making only the new fields private would be inconsistent. It would also not protect the old fields, so it gains nothing. Next to the fields I add fluent setters that return the builder, and a `build()` method that calls the builder constructor. That way a caller can state all conditions in one expression. The direct field style keeps working for anyone who prefers it or already uses it.

For the delays I take a duration and a `java.util.concurrent.TimeUnit` and convert with `unit.toMillis(duration)`. Storing milliseconds matches the field names and the existing `hashCode` folding. The unit parameter removes the chance of passing seconds as milliseconds. A negative duration is rejected with an `IllegalArgumentException` naming the offending value. The class uses -1 as its "not set" marker, and a negative value passed on purpose is almost certainly a mistake. Letting -5 through would produce an instance that is neither "unset" nor a real delay. Zero is accepted, since "no delay" is a meaningful request. I do not cross-check that the maximum delay is at least the update delay. No code in this class relies on that relation, and inventing a rule the rest of the program may not share seems wrong.

There is one edge case in the conversion. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow rather than wrapping. A huge duration in days therefore becomes a very large positive number, never a negative one, and the stored value stays a sane delay. The null case for the unit argument is an ordinary `NullPointerException` from the call. I mark the parameter `@NonNull` like the rest of the file and add no further check.

The network type gets a setter too, `setRequiredNetworkType`, annotated `@NonNull` to mirror the field. I considered a setter that adds a single content URI to the trigger set. That would need the platform `Uri` type and an add method on `ContentUriTriggers` that this file never calls. I leave triggers to the existing public field, which callers already fill today. The builder still starts with its own empty `ContentUriTriggers`, and the constructor still takes that object by reference, as it does now.

Inside the constructor I leave the stray `new HashSet<>();` statement alone. It is harmless, and the existing `HashSet` import would otherwise be orphaned. The task is about what the builder carries, not about tidying that line. The assignment order stays as it is, only with builder values on the right-hand side.

Several comments become false and need mending. The file header says the builder "supplies only the network type and triggers". The flag comment says the builder has no field for it. The delay comment lists only post-construction assignment and the copy constructor as sources. The constructor's own javadoc says every flag is reset to false and both delays to -1. Each one must now describe the builder as the source, with its defaults giving `NONE`. The header line about the work request builder reading `hasContentUriTriggers` and three of the flags stays true and stays as it is.

I also need one new import, `java.util.concurrent.TimeUnit`, next to the existing `java.util.HashSet`. Nothing else in the file calls anything new. `hashCode`, `equals` and the copy constructor already cover all eight fields, so values set through the builder take part in equality and hashing with no change there.

Here is a worked example. Take a builder on which a caller calls `setRequiresCharging(true)` and `setTriggerContentUpdateDelay(2, TimeUnit.SECONDS)`, then `build()`. Under the new lines the instance has `charging` true, `contentTriggerUpdateDelayMillis` 2000, `contentTriggerMaxDelayMillis` -1 and the other flags false. For the update delay `hashCode` folds in 2000 ^ (2000 >>> 32), which is 2000. The work request check sees `charging` and refuses to expedite it. Under the present lines that builder call does not exist. The nearest equivalent, passing a builder to the constructor, yields `charging` false and a delay of -1, so the same request would be expedited.

A second example: `new ConstraintsBuilder().build()` yields an instance equal to `NONE`. It has `NOT_REQUIRED`, four false flags, both delays at -1 and an empty trigger set. That is exactly what `new Constraints(new ConstraintsBuilder())` yields today. A call such as `setTriggerContentMaxDelay(-1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` instead of silently storing the "unset" marker.

Tests should pin down several things. A fresh builder must build an instance equal to `NONE`, with the same hash. Each flag setter must reach its field. Delay setters must convert units correctly: 2 seconds gives 2000 and 0 gives 0. Negative durations must throw. Setting `deviceIdle`, `batteryNotLow` or `charging` through the builder must make the work request check report unsupported constraints, just as assigning the field after construction does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions a piece of work waits for: a required network type, four device-state
  * flags, content URI triggers and two trigger delays. Instances come from the builder (which
- * supplies only the network type and triggers), from the no-argument constructor, or as a
- * field-for-field copy. equals and hashCode cover the same eight fields, so equal instances hash
+ * supplies all eight fields, defaulting to no network, false flags and -1 delays), from the
+ * no-argument constructor, or as a field-for-field copy. equals and hashCode cover the same eight
+ * fields, so equal instances hash
  * alike. WorkRequestBuilder.build reads hasContentUriTriggers and three of the flags to reject
  * expedited work that uses them.
  */
@@ -14,6 +15,7 @@
 import androidx.work.NetworkType;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes the constraints for a {@link WorkRequest}.
@@ -35,8 +37,8 @@
     public static final Constraints NONE = new Constraints(new ConstraintsBuilder());
 
     /**
-     * Like the other three flags, false unless assigned after construction, since the builder has
-     * no field for it.
+     * Like the other three flags, taken from the builder, where it defaults to false; it can still
+     * be assigned after construction.
      */
     public boolean batteryNotLow;
     public boolean charging;
@@ -52,26 +54,26 @@
      */
     public ContentUriTriggers contentUriTriggers;
     /**
-     * -1 unless assigned after construction or taken from another instance by the copy
-     * constructor; equals and hashCode compare it as a plain number.
+     * -1 unless set on the builder, assigned after construction or taken from another instance by
+     * the copy constructor; equals and hashCode compare it as a plain number.
      */
     public long contentTriggerUpdateDelayMillis = -1;
     public long contentTriggerMaxDelayMillis = -1;
 
     /**
-     * Only the network type and the trigger set come from the builder; every flag is reset to
-     * false and both delays to -1, so NONE needs no builder settings.
+     * Every field comes from the builder, whose defaults are no network, false flags and -1
+     * delays, so a fresh builder gives NONE. The trigger set is the builder's own object.
      */
     public Constraints(@NonNull ConstraintsBuilder builder) {
         new HashSet<>();
-        batteryNotLow = false;
-        charging = false;
+        batteryNotLow = builder.batteryNotLow;
+        charging = builder.charging;
         state = builder.state;
-        deviceIdle = false;
-        storageNotLow = false;
+        deviceIdle = builder.deviceIdle;
+        storageNotLow = builder.storageNotLow;
         contentUriTriggers = builder.contentUriTriggers;
-        contentTriggerUpdateDelayMillis = -1;
-        contentTriggerMaxDelayMillis = -1;
+        contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
     }
 
 
@@ -145,5 +147,84 @@
         public NetworkType state = NetworkType.NOT_REQUIRED;
         @NonNull
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        public boolean batteryNotLow = false;
+        public boolean charging = false;
+        public boolean deviceIdle = false;
+        public boolean storageNotLow = false;
+        /**
+         * -1 means no delay was requested; the setters only ever store zero or more.
+         */
+        public long contentTriggerUpdateDelayMillis = -1;
+        public long contentTriggerMaxDelayMillis = -1;
+
+        @NonNull
+        public ConstraintsBuilder setRequiredNetworkType(@NonNull NetworkType networkType) {
+            this.state = networkType;
+            return this;
+        }
+
+        @NonNull
+        public ConstraintsBuilder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.batteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        @NonNull
+        public ConstraintsBuilder setRequiresCharging(boolean requiresCharging) {
+            this.charging = requiresCharging;
+            return this;
+        }
+
+        @NonNull
+        public ConstraintsBuilder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.deviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        @NonNull
+        public ConstraintsBuilder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.storageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Sets how long content changes must settle before the work is triggered.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        @NonNull
+        public ConstraintsBuilder setTriggerContentUpdateDelay(long duration,
+                @NonNull TimeUnit timeUnit) {
+            this.contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets the longest time the work may be held back after the first content change.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        @NonNull
+        public ConstraintsBuilder setTriggerContentMaxDelay(long duration,
+                @NonNull TimeUnit timeUnit) {
+            this.contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Creates a {@link Constraints} holding every value set on this builder.
+         */
+        @NonNull
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        private static long toDelayMillis(long duration, @NonNull TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Trigger delay must not be negative, was " + duration);
+            }
+            return timeUnit.toMillis(duration);
+        }
     }
 }
